The config parameter constants can be changed at runtime through their setters, but nothing checks what the setters are given. An Integer parameter can be handed a String default, which the config lookup later casts to Integer and fails on. A minimum can be set above the maximum, which pins every value to the minimum. Once changed, a constant also cannot get back its built-in definition. Overrides should be checked when they are made, both bounds should be settable together, and each parameter, or all of them, should be restorable to its built-in values, with a way to tell whether it was overridden.

The enum holds one constant per client setting: a lookup name, a default, a type and integer bounds. Every constant uses the integer constructor. The setters at the bottom write straight into the fields of the constant. An enum constant is a single instance per process, so any change made through a setter is seen by every reader of that parameter for the rest of the process. The doc comment already says so.

The integer lookup in the config class probably reads the parameter like this. It parses the raw string. If there is none, it falls back to `(Integer) parameter.getDefaultValue()` and then clamps with `Math.max(parameter.getMin(), Math.min(parameter.getMax(), value))`. That code relies on two things the setters never enforce. The default of an Integer parameter has to be an Integer, and min must not exceed max. `setDefaultValue(Object x)` takes any object, including null or a String. `setMin` and `setMax` take any int with no regard for the other bound.

Take android_request_timeout and call setDefaultValue("5000"). Today the call succeeds. The damage only shows later, when the lookup runs without a configured value and the cast throws a ClassCastException far from the mistake. With the new lines, setDefaultValue checks the value against the current type. An Integer parameter needs an Integer and a Text parameter needs a String, and null fits neither. The call throws an IllegalArgumentException right away and leaves the old default in place. Now take android_no_permission_immediate_return, whose range is 0 to 1, and call setMin(10). Today min becomes 10 while max stays 1, so the clamp gives Math.max(10, Math.min(1, v)), which is 10 for every v. That is neither a flag value nor the value asked for. Under the new lines the call is rejected and the range stays 0 to 1.

Checking each bound on its own brings a problem with order. Moving a range from 0..1 to 10..20 only works if max is raised first. Moving it downward needs the opposite order. I add a method that sets both bounds at once and checks only the final pair. setMin and setMax then go through it with the other bound unchanged, so all three paths share one check. I do not require the default to lie inside the bounds. The lookup clamps the default anyway, so an out-of-range default is harmless, and requiring it would just add another ordering trap.

For restoring, each constant needs its built-in values kept somewhere. I add final fields for the initial name, default, type, min and max, filled in both constructors. The Text constructor leaves min and max at 0, so its initial bounds are 0 too. No constant uses that constructor, but it still has to assign the finals to compile. resetToDefaults copies the initial values back, and a static helper does that for every entry of values(). That matters most for tests. Since the constants are process-wide, one test that overrides android_max_retry_attempts to max 5 would leak into every later test. After resetAllToDefaults the max is Integer.MAX_VALUE again. An isOverridden check compares all five fields with their initial values. It uses Objects.equals for the name and the default, which needs a java.util import. This lets a caller tell a built-in value from a runtime override.

I leave setName and setType without checks. A renamed parameter or a changed type does not break the integer lookup by itself. The lookup never reads the type, and the default object stays non-null and keeps its class. Checking setType against the current default would also make a type switch impossible, because setDefaultValue checks against the type already in place. The reset still covers both fields.

I thought about making the setters throw an UnsupportedOperationException, or removing them, so the constants become immutable. That would break any code that configures parameters at runtime today, and the setters are public. Checked setters plus a reset keep that use working and close the two ways it breaks the lookup. The type check is written with `instanceof Integer`. Inside the outer enum, that name still means java.lang.Integer, just as `Integer.MAX_VALUE` does in the constant list. The nested Type constants are only reachable as Type.Integer, which is how the helper compares the type.

The change in behaviour is deliberate. Calls that used to store a value of the wrong type or an inverted range now throw. Valid calls behave as before. Reading parameters does not change at all: the getters, the constant definitions and the default values stay as they are. The header comment and the setter comment are updated to describe the checks and the restore.

A test should check the following. Setting a String default on an Integer parameter throws and leaves the old default. Setting null throws. setMin above the current max throws, while setRange(10, 20) on a 0..1 parameter succeeds. Each rejected call leaves min and max untouched. After an override, isOverridden is true. After resetToDefaults or resetAllToDefaults it is false, and every getter returns the value from the constant list again.

@@ -3,11 +3,14 @@
  * value type and, for integer parameters, min and max bounds. Every constant here uses the integer
  * constructor, so each has type Integer, and four of them take their defaults from NetConstants.
  * The setters change fields of an enum constant, which is one shared instance per process, so a
- * change is seen by every user of that constant.
+ * change is seen by every user of that constant. The setters reject a default of the wrong type and
+ * a min above max, and each constant keeps its built-in values so that they can be restored.
  */
 package com.velvetec.precheck.model;
 
 import com.velvetec.precheck.network.NetConstants;
+
+import java.util.Objects;
 
 /**
  * Defines all PreCheck configuration parameters.
@@ -49,6 +52,13 @@
     private int min;
     private int max;
 
+    // Values given by the constructor, kept so that resetToDefaults() can undo any setter.
+    private final String initialName;
+    private final Object initialDefaultValue;
+    private final Type initialType;
+    private final int initialMin;
+    private final int initialMax;
+
     /**
      * Leaves min and max at 0; none of the constants above uses this constructor.
      */
@@ -56,6 +66,11 @@
         this.type = Type.Text;
         this.name = pName;
         this.defaultValue = pDefaultValue;
+        this.initialType = this.type;
+        this.initialName = this.name;
+        this.initialDefaultValue = this.defaultValue;
+        this.initialMin = 0;
+        this.initialMax = 0;
     }
 
     private PreCheckClientConfigParameter(String pName, int pDefaultValue, int pMin, int pMax) {
@@ -64,6 +79,11 @@
         this.defaultValue = pDefaultValue;
         this.min = pMin;
         this.max = pMax;
+        this.initialType = this.type;
+        this.initialName = this.name;
+        this.initialDefaultValue = this.defaultValue;
+        this.initialMin = this.min;
+        this.initialMax = this.max;
     }
 
     public Object getDefaultValue() { return this.defaultValue; }
@@ -73,11 +93,58 @@
     public Type getType() { return this.type; }
 
     /**
-     * Each setter mutates the shared enum constant, not a copy.
+     * Each setter mutates the shared enum constant, not a copy. A default must be an Integer for
+     * Integer parameters and a String for Text parameters, and min must never exceed max; a
+     * rejected value throws IllegalArgumentException and leaves the constant unchanged.
      */
-    public void setDefaultValue(Object x) { this.defaultValue = x; }
-    public void setMax(int x) { this.max = x; }
-    public void setMin(int x) { this.min = x; }
+    public void setDefaultValue(Object x) {
+        if (!fitsType(this.type, x)) {
+            throw new IllegalArgumentException("Default value " + x + " does not fit type " + this.type + " of " + this.name);
+        }
+        this.defaultValue = x;
+    }
+    public void setMax(int x) { setRange(this.min, x); }
+    public void setMin(int x) { setRange(x, this.max); }
     public void setName(String x) { this.name = x; }
     public void setType(Type x) { this.type = x; }
+
+    /**
+     * Sets both bounds at once, so a range can be moved without an invalid intermediate state.
+     */
+    public void setRange(int pMin, int pMax) {
+        if (pMin > pMax) {
+            throw new IllegalArgumentException("Min " + pMin + " is greater than max " + pMax + " for " + this.name);
+        }
+        this.min = pMin;
+        this.max = pMax;
+    }
+
+    public boolean isOverridden() {
+        return !Objects.equals(this.name, this.initialName)
+                || !Objects.equals(this.defaultValue, this.initialDefaultValue)
+                || this.type != this.initialType
+                || this.min != this.initialMin
+                || this.max != this.initialMax;
+    }
+
+    public void resetToDefaults() {
+        this.name = this.initialName;
+        this.defaultValue = this.initialDefaultValue;
+        this.type = this.initialType;
+        this.min = this.initialMin;
+        this.max = this.initialMax;
+    }
+
+    public static void resetAllToDefaults() {
+        for (PreCheckClientConfigParameter parameter : values()) {
+            parameter.resetToDefaults();
+        }
+    }
+
+    private static boolean fitsType(Type pType, Object pValue) {
+        if (pType == Type.Integer) {
+            return pValue instanceof Integer;
+        }
+        return pValue instanceof String;
+    }
 }
